The recipe list destination declares its four query filters (courses, calories, time and diet) with the same argument settings spelled out four times, though only the first is explained. State those settings once for all four so they cannot drift apart, with no change to how the route matches or what the screen receives.

The recipe list destination registers a pattern with four query placeholders, and its arguments list holds one navArgument per placeholder. All four builder blocks are identical: the type is NavType.StringType and nullable is true. Only the name differs. The comment about RecipesQueryRoute always writing all four keys sits inside the courses block, yet it speaks of "each of these arguments", so a reader who lands on time or diet misses it. Someone who adjusts one filter can also easily forget the other three.

I want the names in one short list and the settings in one block, so I map the four names through navArgument. The comment then sits in the block that really covers every filter. A separate helper for a nullable string argument would also work, but it would still need four calls here, and the comment would again have to hang on one of them or move away from the route it explains. I also leave the pattern string as a literal: building it from the names would hide the route text that has to match what RecipesQueryRoute produces.

The result is still a list of named arguments in the order courses, calories, time, diet. For recipes?courses=soup&calories=500&time=20&diet=vegan, the present declarations give calories the string type and it arrives as the text 500; under the mapped declarations calories gets the same type and arrives as the same text. When a filter is unset, its key carries the text null, and that goes through the same StringType with the same nullable flag before and after, so the handling of that case does not move either.

The names must keep matching the placeholders exactly, since a misspelt one would leave its placeholder without a declaration. A test should build the graph, find this destination and check that it has exactly those four arguments, each nullable and of StringType. Navigating with one filter set and the others unset would be a useful second check.

@@ -209,26 +209,14 @@
             // NavGraph: RecipesQueryRoute (general)
             composable(
                 "recipes?courses={courses}&calories={calories}&time={time}&diet={diet}",
-                arguments = listOf(
-                    navArgument("courses") {
+                arguments = listOf("courses", "calories", "time", "diet").map { name ->
+                    navArgument(name) {
                         // RecipesQueryRoute always writes all four keys, so each of these
                         // arguments is present in the URL, and unset filters carry the text null.
                         type = NavType.StringType
                         nullable = true
-                    },
-                    navArgument("calories") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("time") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("diet") {
-                        type = NavType.StringType
-                        nullable = true
                     }
-                )
+                }
             ) { entry ->
                 composeRecipeList(navAppState, recipeInfoSharedViewModel, entry)
             }
